Video playback in the news list stops far too easily and sometimes not when it should. Scrolling so that any row, even a banner or an unrelated article, leaves the screen kills a playing video. Switching to another column and back throws away the playback position instead of pausing. Sending the app to the background does nothing in this fragment, so a video can keep playing unseen. The video should survive unrelated scrolling. It should pause while the column is hidden or the app is in the background, and continue afterwards. It should be dropped when its own row scrolls away or the list is reloaded.

The fragment owns a single VideoView that the rows share, and playingPosition records which adapter row is using it. Today three things touch the player's lifetime. onPageHidden calls releaseVideo when the player is playing. The child-detach listener calls releaseVideo whenever any row leaves the window, as long as the player is not in full screen. onDestroy releases it for good. onResume only reloads the avatar, and the fragment has no onPause override, so nothing in this fragment reacts when the host goes to the background.

The detach listener is the most visible weakness. onChildViewDetachedFromWindow receives the view that is leaving, but the handler ignores it and releases unconditionally. Take a list with a banner header and a video playing in the row at adapter position 3. A small upward scroll detaches the banner header, and the video is released even though row 3 is still fully on screen. With the new check, the banner leaving does nothing and row 3 keeps playing. Only the detach of the row that actually holds the player releases it.

To decide whether the detached row holds the player, I could compare binding.recyclerView.getChildAdapterPosition(view) against playingPosition. The rest of this class argues against that. flushPendingPosters inserts poster rows with adapter.addData(position, item), and the ListAdAction handler calls adapter.removeAt(i). Neither adjusts playingPosition, so after a poster lands above the playing row the stored position points one row too high. A detach of the wrong row would then release the video, and the detach of the right row would not.

Walking up the player's own parent chain avoids that drift completely. Starting at videoView.getParent() and following getParent() while the parent is a View, the player lies inside the detached row exactly when that row appears in the chain. This needs android.view.ViewParent, which becomes a new import. The full-screen exception in the listener stays as it is, because full screen has its own handling in the player and I don't want to rely on where the player sits during it.

The second weakness is onPageHidden. It releases the video, so the player goes back to idle and the viewer loses the position. A column switch is a short interruption, not a reason to discard playback. Say a video is at 40 seconds and the user taps another column. Today the player is released and playingPosition becomes -1, so coming back shows the row without playback. With the new behaviour the player is paused at 40 seconds and continues from there when onPageShown runs.

The third weakness is the missing background handling. When the host activity pauses, nothing here stops the player, so the sound can carry on with the app out of view. A new onPause override pauses a playing video, and onResume continues it.

Pausing and resuming from two independent sources needs some bookkeeping, or each source could undo the other. I keep two public fields in the file's style. videoPausedByLifecycle records that this fragment, not the user, paused the video. pageHidden tracks the column's visibility through onPageHidden and onPageShown. Two small methods hold the rules. pauseVideoForLifecycle pauses only a video for which videoView.isPlaying() is true, and sets the flag. resumeVideoForLifecycle does nothing unless the flag is set and the page is not hidden; otherwise it clears the flag and calls videoView.resume().

Because the pause only happens when isPlaying() is true, a video the user paused by hand is never marked. It therefore never starts again on its own, which is the right thing for a deliberate pause.

The combinations need to come out right. If the column is hidden and the app then goes to the background, onPause finds nothing playing and leaves the flag as onPageHidden set it. When the app returns, onResume calls resumeVideoForLifecycle, which returns early because pageHidden is true, so a column that is off screen does not start making sound. When that column is later shown, onPageShown clears pageHidden. It resumes only if isResumed() reports the fragment as resumed; otherwise onResume picks it up later.

In the reverse order, background first and then a column switch, onPause marks the video. onPageHidden sets pageHidden and finds nothing playing. Nothing resumes until the column is shown again and the fragment is resumed. The existing early return in onPageShown when hostActivity is null stays, but I set pageHidden to false before it so the visibility record never goes stale.

A paused video must not be resumed once it has been released. releaseVideo is the single place where the player goes back to idle, so it now clears videoPausedByLifecycle next to resetting playingPosition. After a release, whether from a row detach, destruction or a reload, a later onResume or onPageShown finds the flag cleared and leaves the player idle.

One more release point follows from keeping the player alive longer. A first-page response in showMenuNews clears the data and calls setList, so the row that hosts a playing or paused video now shows another item. Before, a column switch had already released the player, so this mattered less. Now a paused video can survive until a refresh, and a resume would play it inside an unrelated row. So the first-page branch releases the player before the rows are replaced. I guard that with playingPosition != -1 because releaseVideo also forces the host to portrait when its requested orientation differs. I don't want every refresh with no video in use to change the orientation. playingPosition is probably set by the row code when playback starts, since the video state listener reads and resets it.

The onDestroy release is untouched. The file's header comment currently says the player is released when the page hides and when any row leaves the window, so it has to be rewritten to describe the pause and resume behaviour and the narrower release rules. The Javadoc on onPageHidden and onPageShown changes the same way. No public name changes. playingPosition, videoView and the other fields that other classes read keep their meaning, and the existing test's waits on page and on list contents are unaffected.

A test should pin several things down. Detaching a row that does not contain the VideoView leaves the player state unchanged, and detaching the row that contains it releases the player and resets playingPosition to -1. onPageHidden on a playing video leaves it paused rather than idle, and onPageShown on a resumed fragment continues it. onPause followed by onResume while the page is hidden does not resume anything. A video paused by hand stays paused across onPause and onResume. A pull to refresh while a video is in use releases it before the new first page is set.

@@ -5,14 +5,17 @@
  * skeleton. The presenter answers through showMenuNews, which fills or extends the adapter and
  * advances page; refresh resets page and loadedCount before asking again, while load-more reuses
  * the current page. EventBus handlers patch follow, collect, like and ad state in the loaded
- * items, and the player is released when the page hides while playing, when a row leaves the
- * window outside full screen, or when the fragment is destroyed.
+ * items. The shared player pauses while the page is hidden or the host is in the background and
+ * continues afterwards; it is released when the row holding it leaves the window outside full
+ * screen, when a first-page load replaces the rows while it is in use, or when the fragment is
+ * destroyed.
  */
 package com.drabetro.client.ui.news;
 
 import android.content.pm.ActivityInfo;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -162,6 +165,17 @@
     public ErrorView errorView;
     public TitleView titleView;
     /**
+     * True when this fragment paused a playing video because the page was hidden or the host went
+     * to the background, so it may continue once both have cleared. A video the user paused is
+     * never marked; releaseVideo clears it.
+     */
+    public boolean videoPausedByLifecycle;
+    /**
+     * Tracks onPageHidden and onPageShown, so coming back from the background does not continue a
+     * video on a column that is not on screen.
+     */
+    public boolean pageHidden;
+    /**
      * Posters waiting for flushPendingPosters to insert them; a first-page load clears this before
      * setting new data.
      */
@@ -180,22 +194,27 @@
     }
 
     /**
-     * Stops the video only when it is playing as the page leaves view; a paused or idle player is
-     * left as it is.
+     * Pauses the video when it is playing as the page leaves view, keeping its position so it can
+     * continue when the page comes back; a paused or idle player is left as it is.
      */
     @Override
     public void onPageHidden() {
-        if(videoView != null && videoView.isPlaying() )
-            releaseVideo();
-    }
-
-    /**
-     * Reloads the avatar when the page comes back, skipped while no host activity is attached.
+        pageHidden = true;
+        pauseVideoForLifecycle();
+    }
+
+    /**
+     * Reloads the avatar when the page comes back and continues a video paused by onPageHidden once
+     * the fragment is resumed, skipped while no host activity is attached.
      */
     @Override
     public void onPageShown() {
+        pageHidden = false;
         if(hostActivity == null)return;
         loadAvatar();
+        if (isResumed()) {
+            resumeVideoForLifecycle();
+        }
     }
 
     @Override
@@ -257,7 +276,48 @@
             hostActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         playingPosition = -1;
-
+        videoPausedByLifecycle = false;
+
+    }
+
+    /**
+     * Pauses the shared video if it is playing and remembers that it was paused here rather than
+     * by the user.
+     */
+    public final void pauseVideoForLifecycle() {
+        if (videoView != null && videoView.isPlaying()) {
+            videoView.pause();
+            videoPausedByLifecycle = true;
+        }
+    }
+
+    /**
+     * Continues a video paused by pauseVideoForLifecycle, but only while the page is on screen.
+     */
+    public final void resumeVideoForLifecycle() {
+        if (!videoPausedByLifecycle || pageHidden)
+            return;
+        videoPausedByLifecycle = false;
+        if (videoView != null) {
+            videoView.resume();
+        }
+    }
+
+    /**
+     * Tells whether the shared video sits inside the given row, walking up from the player's
+     * parent, so the check does not depend on playingPosition staying in step with inserted or
+     * removed rows.
+     */
+    public final boolean isVideoInRow(View row) {
+        if (videoView == null || row == null)
+            return false;
+        ViewParent parent = videoView.getParent();
+        while (parent instanceof View) {
+            if (parent == row)
+                return true;
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /**
@@ -377,6 +437,11 @@
         if (page == 1) {
             ((RecyclerViewSkeletonScreen) skeletonScreen).hide();
             pendingPosters = null;
+            // The rows are about to be replaced, so a video in use in one of them is released
+            // rather than left, playing or paused, in a row that now shows another item.
+            if (playingPosition != -1) {
+                releaseVideo();
+            }
             adapter.getData().clear();
             list = dataProcess.removeDuplicate(adapter.getData(),
                     ReadItemUtils.getInstance().setReadProperty(activity, listFromServer));
@@ -482,9 +547,10 @@
 
             @Override
             public void onChildViewDetachedFromWindow(@NonNull View view) {
-                // Any row leaving the window stops the shared video, except while the player is in
-                // full screen.
-                if (videoView != null && !videoView.isFullScreen()) {
+                // Only the row holding the shared video stops it when it leaves the window, and
+                // not while the player is in full screen; other rows scrolling away leave
+                // playback running.
+                if (videoView != null && !videoView.isFullScreen() && isVideoInRow(view)) {
                     releaseVideo();
                 }
             }
@@ -549,6 +615,15 @@
         // Refreshes the avatar on each resume, so a changed account picture shows when the user
         // comes back.
         loadAvatar();
+        // Continues a video paused by onPause; a hidden column keeps it paused until shown.
+        resumeVideoForLifecycle();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pauses a playing video while the host is in the background, keeping its position.
+        pauseVideoForLifecycle();
     }
 
     @Override
